Loading more recommended goods on the home screen can show the same goods twice. When the last page that came back was short, asking for more fetches that page again and adds its goods to the end a second time. Each good should appear only once.

fetchHomeRecGoodsMore works out the page to ask for from the list size: recGoodsList.size() / PAGE_COUNT + 1. That is right only when every page loaded so far was full. When the list holds 15 goods, 15 / 10 + 1 is 2. The server sends page 2 again, which holds goods 11 to 15. onReply calls readList with recPage == 1 false, so those five are appended. The list then has 20 entries and five of them are duplicates. The next "more" request then asks for page 3, because 20 / 10 + 1 is 3. The index screen renders recGoodsList directly, so the duplicates show up as repeated rows.

I could stop fetchHomeRecGoodsMore from posting when the size is not a multiple of PAGE_COUNT. But the index fragment probably waits for a reply before it ends its loading state, so a request that is silently never sent could leave it hanging. It would also hide goods the server adds to a short last page later. A better fix is to make the reply for page n land where that page belongs. Page n starts at position (n - 1) * PAGE_COUNT. So before appending a later page, I drop whatever the list holds from that position on. That only happens after the existing check that the reply succeeded and carries data, so a failed reply still changes nothing.

Page 1 keeps its current path, where readList replaces the list. Math.min against the current size keeps subList in bounds if the list is shorter than expected, for example after a refresh has shrunk it. With 20 goods held, page 3 starts at position 20, so nothing is trimmed and the reply is simply appended, as it is today. With 15 held, the start is 10: goods 11 to 15 are cut, the fresh page 2 is appended, and the list has 15 entries again instead of 20. A test should cover both sizes. It should also check that a short page fetched again with extra goods in it ends up with those extras in place, not repeated.

The comment in fetchHomeRecGoodsMore gets the short-page case, so the re-request it describes is documented as intended.

@@ -76,7 +76,8 @@
 	}
 
 	public void fetchHomeRecGoodsMore() {
-		// With 20 goods held, 20 / 10 + 1 asks for page 3.
+		// With 20 goods held, 20 / 10 + 1 asks for page 3. With 15 held, the short page 2 is asked
+		// for again; onReply puts its goods back in place instead of appending them twice.
 		recPage = recGoodsList.size() / PAGE_COUNT + 1;
 		post(ProtocolConst.HOMERECGOODS, pagination(recPage, PAGE_COUNT));
 	}
@@ -102,7 +103,13 @@
 			readList(data, "show_goods", showGoodsList, true, GOODSSHOW::fromJson);
 			readList(data, "hot_goods", hotGoodsList, true, GOODSHOT::fromJson);
 		} else if (url.endsWith(ProtocolConst.HOMERECGOODS)) {
-			// The first page replaces the list, a later page is appended to it.
+			// The first page replaces the list, a later page is appended to it. Page n starts at
+			// position (n - 1) * PAGE_COUNT, so whatever the list holds from there on is dropped
+			// first; a short last page fetched again then does not show its goods twice.
+			if (recPage > 1) {
+				int keep = Math.min((recPage - 1) * PAGE_COUNT, recGoodsList.size());
+				recGoodsList.subList(keep, recGoodsList.size()).clear();
+			}
 			readList(data, "goods", recGoodsList, recPage == 1, SIMPLEGOODS::fromJson);
 		}
 	}
